The overlay permission flow is harder to follow than it should be. The dialog's rate limit is spread over a constant in seconds, an inline conversion and a bare 60000. The flag that pairs the "ask" event with the "granted" event is flipped in two distant methods, and "ask" is a loose literal although the other event names are constants. The main method also nests its steps in an if/else. Please tidy this so each rule can be read in one place. Behaviour must stay identical: same events, order, waiting times, return values and callbacks.

The rate limit is where I start, because it takes the most effort to read today. The minimum gap is an int constant of 10 seconds, canAskOverlayPermission multiplies it by 1000 in its return expression, and delayAskingOverlayPermission adds a bare 60000 to the current time. The comment there has to explain that this amounts to 70 seconds, since nothing in the code ties the two numbers together. The same field is then written again in askOverlayPermissionIfNeeded when the dialog is shown, so one rule is written in three methods.

The second scattered rule is the event pairing. sentEvent is set to true inside the dialog branch of askOverlayPermissionIfNeeded and set back to false inside haveOverlayPermission. Each half only makes sense with the other: "ask" goes out once until the permission is found, and "granted" goes out once for that ask. Somebody changing one half can easily miss the other. The name "ask" is also typed in place, while "settings" and "granted" already have constants.

For timing I keep both durations in milliseconds, the unit of the clock they are compared with, and name the extra minute. A small private method, startOverlayDialogWait, becomes the only writer of the timestamp in these methods; it takes the extra wait as an argument. Showing the dialog passes 0 and the delay method passes the minute. I considered storing a "next allowed" time instead, which would read more directly, but it would change the meaning of lastOverlayPermissionDialogTimestamp. That field is package-private, so a neighbouring class could probably read it, and the present meaning is perfectly usable.

Some values confirm that the arithmetic holds. Suppose the dialog is shown at clock value 1000000. At 1009999 the difference is 9999, and the check is false both with 10*1000 and with 10000. At 1010000 the difference is exactly 10000 and both give true, because the comparison stays >=. If delayAskingOverlayPermission is called at 1000000 instead, the timestamp becomes 1060000 either way, and the first moment that passes is 1070000. The constant turns from int into long, but the left side of the comparison is already long, so nothing shifts.

For the events I put the two halves next to each other as private methods, sendAskEventOnce and sendGrantedEventIfAsked. Each one checks the flag, flips it and then sends, in the same order as now. haveOverlayPermission still decides whether the permission is there and only calls the second method when it is. Take a user without the permission who sees the dialog twice, more than 10 seconds apart: "ask" is sent the first time only, because the flag is already true the second time. Once the permission is found, "granted" is sent and the flag drops, so later checks stay silent. That sequence is the same before and after.

In askOverlayPermissionIfNeeded I invert the condition and let the no-dialog case return early. The present test is !haveOverlayPermission() && canAskOverlayPermission(); its exact negation is haveOverlayPermission() || !canAskOverlayPermission(). Evaluation order matters here, since haveOverlayPermission can send "granted". It is still called first and exactly once, and the clock is still consulted only when the permission is missing. The early branch keeps sending the onboarding finish event before running onAllowed, keeps accepting a null callback and keeps returning false.

The dialog path then reads straight down: ask event, restart of the wait, FlowStack.goTo, return true. I keep the timestamp write ahead of the navigation, as it is now, so that anything triggered by showing the dialog already sees the wait as running. Moving it after goTo might look harmless, but it would be a change of order that this work has no reason to make.

hasOverlayPermission gets the same guard shape: up to and including API 28 it returns true, otherwise it asks Settings.canDrawOverlays. On API 28 the current test, greater than P, is false and the method returns true; the new test, at most P, is true and it also returns true. On API 29 both reach the system check. The main activity, the first screen service and the onboarding presenters rely on this static method, so its signature and its freedom from events stay as they are.

The class is Serializable and the lines around the constants declare no explicit version id, so I want to avoid anything that alters its serialized shape. I leave the instance fields alone and make every new member private. Private static fields and private methods do not enter the computed default id, whereas a new public constant for "ask" would. That is why this constant is private even though its two siblings are public.

Tests should pin the boundary at 9999 and 10000 milliseconds, the 70 seconds after a delay, and the event sequence over two dialogs followed by a grant. They should also check that a missing permission inside the wait sends the finish event, runs the callback and returns false. The clock is read directly from System.currentTimeMillis, so a test in the same package would set lastOverlayPermissionDialogTimestamp relative to now and leave some margin around the boundary.

@@ -29,7 +29,9 @@
 
 public class PermissionManager implements Serializable {
 
-    private static final int MIN_ELAPSED_TIME_FOR_OVERLAY_DIALOG_SECONDS = 10;
+    private static final long MIN_ELAPSED_TIME_FOR_OVERLAY_DIALOG_MILLIS = 10_000;
+    private static final long OVERLAY_DIALOG_EXTRA_DELAY_MILLIS = 60_000;
+    private static final String OVERLAY_PERMISSION_ASKED_EVENT = "ask";
     public static final String OVERLAY_PERMISSION_REQUESTED_EVENT = "settings";
     public static final String OVERLAY_PERMISSION_GRANTED_EVENT = "granted";
 
@@ -65,10 +67,8 @@
             return true;
 
         boolean hasPermission = hasOverlayPermission();
-        if (hasPermission && sentEvent) {
-            sentEvent = false;
-            FirebaseEvents.sendEventOverlayPermission(OVERLAY_PERMISSION_GRANTED_EVENT);
-        }
+        if (hasPermission)
+            sendGrantedEventIfAsked();
         return hasPermission;
     }
 
@@ -76,10 +76,9 @@
      * Static check that sends no events; up to API 28 the permission counts as held.
      */
     public static boolean hasOverlayPermission() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-            return Settings.canDrawOverlays(Smore.getInstance());
-        else
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
             return true;
+        return Settings.canDrawOverlays(Smore.getInstance());
     }
 
     /**
@@ -87,7 +86,7 @@
      * check passes.
      */
     public boolean canAskOverlayPermission() {
-        return System.currentTimeMillis() - lastOverlayPermissionDialogTimestamp >= MIN_ELAPSED_TIME_FOR_OVERLAY_DIALOG_SECONDS*1000;
+        return System.currentTimeMillis() - lastOverlayPermissionDialogTimestamp >= MIN_ELAPSED_TIME_FOR_OVERLAY_DIALOG_MILLIS;
     }
 
     /**
@@ -95,7 +94,15 @@
      * now.
      */
     public void delayAskingOverlayPermission() {
-        lastOverlayPermissionDialogTimestamp = System.currentTimeMillis() + 60000;
+        startOverlayDialogWait(OVERLAY_DIALOG_EXTRA_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts the wait that canAskOverlayPermission checks: asking is allowed again after the
+     * minimum elapsed time plus extraMillis.
+     */
+    private void startOverlayDialogWait(long extraMillis) {
+        lastOverlayPermissionDialogTimestamp = System.currentTimeMillis() + extraMillis;
     }
 
     /**
@@ -108,22 +115,38 @@
 
         FirebaseEvents.setOverlayPermissionProperty(); // first and foremost sets property
 
-        if (!haveOverlayPermission() && canAskOverlayPermission()) {
-            if (!sentEvent) {
-                sentEvent = true;
-                FirebaseEvents.sendEventOverlayPermission("ask");
-            }
-            lastOverlayPermissionDialogTimestamp = System.currentTimeMillis();
-            FlowStack.goTo(OverlayPermissionDialog.newInstance(onAllowed));
-            return true;
-        }
-        else {
+        if (haveOverlayPermission() || !canAskOverlayPermission()) {
             OnBoardingPresenter.sendOnboardingFinishEvent();
 
             if (onAllowed != null)
                 onAllowed.run();
             return false;
         }
+
+        sendAskEventOnce();
+        startOverlayDialogWait(0);
+        FlowStack.goTo(OverlayPermissionDialog.newInstance(onAllowed));
+        return true;
+    }
+
+    /**
+     * Sends "ask" unless an earlier ask is still waiting for its "granted".
+     */
+    private void sendAskEventOnce() {
+        if (sentEvent)
+            return;
+        sentEvent = true;
+        FirebaseEvents.sendEventOverlayPermission(OVERLAY_PERMISSION_ASKED_EVENT);
+    }
+
+    /**
+     * Counterpart of sendAskEventOnce: sends "granted" once for the ask that was sent.
+     */
+    private void sendGrantedEventIfAsked() {
+        if (!sentEvent)
+            return;
+        sentEvent = false;
+        FirebaseEvents.sendEventOverlayPermission(OVERLAY_PERMISSION_GRANTED_EVENT);
     }
 
     public boolean askOverlayPermissionIfNeeded() {
